Pausing one web view also stops JavaScript timers, and that stop applies to every web view in the process. An app that shows several Cordova views at once therefore freezes the visible ones when it pauses a hidden one. Please add an opt-in boolean preference, `ShareWebViewTimers`, off by default. Among views that set it, timers should stop only once all of them are paused, run from the moment such a view is set up, and stop if the last running one is destroyed while others remain paused. Views without it must behave as today.

I start from `setPaused`. Today its two branches are symmetrical: with `true` it calls `webView.onPause()` and then `webView.pauseTimers()`, with `false` it calls `webView.onResume()` and then `webView.resumeTimers()`. The calls look like two halves of one per-view operation, but they differ in scope. On the Android platform, `onPause` concerns the one view, while `pauseTimers` is a global request that suspends layout, parsing and JavaScript timers for all web views in the process. X5 mirrors the platform API, so the same almost certainly holds here.

With a single Cordova view filling one activity, the difference never shows. It matters as soon as two engines are alive together. This program has a host view that obtains its engine through a configuration object using its own activity and preferences, so a screen with more than one Cordova view is a plausible arrangement. Pausing one of them then freezes the timers of a page the user is still looking at, and nothing restarts them until some engine receives `setPaused(false)`.

Take two initialised engines, A and B, both visible, and call `setPaused(true)` on A. Under the present lines A runs `onPause` and `pauseTimers`, and B's `setTimeout` callbacks stop although nobody paused B. With the preference set on both, A moves to the paused set, the running set still holds B, and `pauseTimers` is not called. If B is then paused as well, the running set becomes empty and the timers stop, which is the battery saving the present code aims for.

The simplest alternative is a switch that never pauses timers. That keeps B alive, but it also leaves timers running when the whole app goes to the background, which gives up the purpose of the call. The decision depends on the state of the other views, so the engines need a small piece of shared state. I put it in a private nested class, `TimerGroup`, held in one static field.

Doing this for every engine without asking is tempting, but it changes what existing apps get. A page paused while another view runs would keep its timers, and some apps probably count on them stopping. So the behaviour hangs on `ShareWebViewTimers`, read with `getBoolean` and a default of `false`. Without it, `setPaused` reaches the same four calls in the same order as now, and `destroy` only destroys the view.

I read the preference at the end of `init`, after the bridge is exposed. The engine joins the group there only when the flag is set, so if an earlier step of `init` throws, no half-built engine is left counted as running. The flag lives in a field, so every later lifecycle call follows the decision made at that point, even if the preferences object is altered afterwards.

Joining has to count the engine as running, because its view has not been paused yet and it probably has a page to load. It also has to call `resumeTimers`. Suppose A is paused alone, so the timers are stopped, and then B is initialised. If B were merely recorded as running, the group would claim something is running while the process is still suspended. Joining and resuming therefore do the same thing, and one `resume` method serves both.

There is a consequence worth stating in the field's comment: a view that is created ahead of time and never paused holds the timers open for the whole group. I think that is right, since its page needs timers and parsing to load, and the owner can pause it explicitly. Guessing from visibility would add a rule that `setPaused` does not have.

Destruction needs its own handling. If A is paused and B, the last running engine, is destroyed without being paused first, a plain removal leaves the timers going for a set of views that are all paused. So `leave` pauses the timers when it removes a running engine, no running engine remains, and at least one paused engine does. With A paused and B destroyed, that gives one `pauseTimers` call through B's view, followed by B's `destroy`. The order matters, because I do not want to rely on a view that has already been destroyed.

When the destroyed engine is the only member, `leave` touches nothing. Pausing there would suspend timers on behalf of no one and could freeze an unrelated web view elsewhere in the process. Destroying an engine that is already paused changes nothing either, because `running.remove` returns false. A repeated `destroy` is harmless to the group for the same reason.

Static state that refers to engines raises the question of leaks, since an engine holds its view and its Cordova objects. An owner that drops an engine without calling `destroy` should not have it kept alive by this bookkeeping. I use sets backed by `WeakHashMap`, which hold their members weakly. The engine shows no `equals` of its own in the parts I touch, and identity is the comparison I want here; a subclass that defined equality differently would be the odd case to check.

Mixed use is a limit, not something I can solve inside the option. An engine without the preference still calls `pauseTimers` directly, so it stops the timers of the sharing ones too, and its resume starts them for everyone. The comment on the flag says that all views shown together should set it. I keep the group unsynchronised, since web view lifecycle calls belong on the UI thread; the callers probably respect that already, because the view itself demands it.

The per-view `onPause` and `onResume` stay unconditional for both kinds of engine. A sharing view that is paused while another runs still gets its own pause, but its script timers may go on firing. That is the price of a process-wide switch, and it is why the comment in `setPaused` has to change: its claim that pausing stops both things is no longer true for every engine.

Tests should pin the calls on mocked views. Without the preference, `setPaused(true)` gives `onPause` then `pauseTimers` even while another engine runs. With it on A and B, pausing A gives no `pauseTimers`, and pausing B afterwards gives one. Further cases are destroying a running B while A is paused, destroying a lone engine with no timer call, and initialising B while A is paused, which must call `resumeTimers`. Because the group is static, each test has to destroy the engines it creates so that no state carries over.

@@ -4,6 +4,8 @@
  * registers two native-to-JS bridge modes and exposes the bridge to JavaScript as _cordovaNative.
  * The client classes read these fields back through the engine, and the remaining methods forward
  * navigation, lifecycle, cookie and script calls to the X5 view or to X5's CookieManager.
+ * WebView timers are process-wide, so engines that set the ShareWebViewTimers preference agree
+ * among themselves on when those timers stop.
  */
 package org.apache.cordova.engine.x5;
 
@@ -26,10 +28,19 @@
 import org.apache.cordova.PluginManager;
 import org.json.JSONException;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 以腾讯 X5 WebView 为内核的 cordova 引擎
  */
 public class X5WebViewEngine implements CordovaWebViewEngine {
+    /**
+     * Shared by all engines in the process, because the timers it guards are process-wide too.
+     */
+    private static final TimerGroup TIMER_GROUP = new TimerGroup();
+
     protected final X5WebView webView;
     /**
      * May come from the constructor; when it is null, init takes the parent web view's preferences
@@ -46,6 +57,13 @@
     protected PluginManager pluginManager;
     protected CordovaResourceApi resourceApi;
     protected NativeToJsMessageQueue nativeToJsMessageQueue;
+    /**
+     * Read from the ShareWebViewTimers preference at the end of init; false by default. When true,
+     * pausing this engine leaves the timers running as long as another sharing engine still runs.
+     * An engine counts as running from init until it is paused or destroyed. An engine without the
+     * preference still stops the timers of every view, so all views shown together should set it.
+     */
+    private boolean sharesTimers;
 
     public X5WebViewEngine(X5WebView webView, CordovaPreferences preferences) {
         this.preferences = preferences;
@@ -96,6 +114,13 @@
         // JavaScript reaches the bridge as window._cordovaNative, and each exposed method hands
         // the bridge the secret the page sends.
         webView.addJavascriptInterface(new ExposedJsApi(bridge), "_cordovaNative");
+
+        // Joining comes last, so an engine whose init fails never counts as running. It also
+        // starts the timers, which an earlier pause of another engine may have stopped.
+        sharesTimers = preferences.getBoolean("ShareWebViewTimers", false);
+        if (sharesTimers) {
+            TIMER_GROUP.resume(this);
+        }
     }
 
     protected void initWebViewSettings() {
@@ -213,19 +238,33 @@
 
     @Override
     public void setPaused(boolean value) {
-        // Pausing stops both the view and its JavaScript timers, and the other branch resumes
-        // both.
+        // The view itself is always paused or resumed. The JavaScript timers belong to the whole
+        // process: by default they follow this view, while a sharing engine leaves them to the
+        // group, which stops them only when no sharing engine is running any more.
         if (value) {
             webView.onPause();
-            webView.pauseTimers();
+            if (sharesTimers) {
+                TIMER_GROUP.pause(this);
+            } else {
+                webView.pauseTimers();
+            }
         } else {
             webView.onResume();
-            webView.resumeTimers();
+            if (sharesTimers) {
+                TIMER_GROUP.resume(this);
+            } else {
+                webView.resumeTimers();
+            }
         }
     }
 
     @Override
     public void destroy() {
+        // Leaving may still have to pause the timers through this view, so it comes before the
+        // view is destroyed.
+        if (sharesTimers) {
+            TIMER_GROUP.leave(this);
+        }
         webView.destroy();
     }
 
@@ -234,6 +273,51 @@
         // Cordova passes an android.webkit callback while X5 takes its own ValueCallback type; the
         // method reference adapts one to the other, and null stays null.
         webView.evaluateJavascript(js, callback == null ? null : callback::onReceiveValue);
+    }
+
+    /**
+     * Keeps track of which sharing engines are running and which are paused, and switches the
+     * process-wide timers to match. Like the WebView calls it makes, it is meant for the UI thread
+     * only.
+     */
+    private static final class TimerGroup {
+        // Weak sets, so an engine that is dropped without destroy is not kept alive from here.
+        private final Set<X5WebViewEngine> running =
+                Collections.newSetFromMap(new WeakHashMap<X5WebViewEngine, Boolean>());
+        private final Set<X5WebViewEngine> paused =
+                Collections.newSetFromMap(new WeakHashMap<X5WebViewEngine, Boolean>());
+
+        /**
+         * Counts the engine as running, adding it to the group if needed, and starts the timers.
+         */
+        void resume(X5WebViewEngine engine) {
+            paused.remove(engine);
+            running.add(engine);
+            engine.webView.resumeTimers();
+        }
+
+        /**
+         * Counts the engine as paused and stops the timers if no other engine is running.
+         */
+        void pause(X5WebViewEngine engine) {
+            running.remove(engine);
+            paused.add(engine);
+            if (running.isEmpty()) {
+                engine.webView.pauseTimers();
+            }
+        }
+
+        /**
+         * Removes the engine. When it was the last one running and paused engines remain, the
+         * timers stop on their behalf; when nobody remains, the timers are left as they are.
+         */
+        void leave(X5WebViewEngine engine) {
+            paused.remove(engine);
+            boolean wasRunning = running.remove(engine);
+            if (wasRunning && running.isEmpty() && !paused.isEmpty()) {
+                engine.webView.pauseTimers();
+            }
+        }
     }
 
     /**
